Ending an auction can race with bids and with newly queued items, and money or items can be lost.

When a bid lands while an auction is being finished, the settlement can use the previous bidder and price. The previous bidder is refunded and still gets the item, and the new bidder pays for nothing.

When an item is queued in the tick between one auction ending and the next starting, two auctions can start in the same zone. The first is then dropped without ever being settled.

Each zone should end an auction and start the next one cleanly. A bid placed once the timer has hit zero should be refused with the usual "auction completed" message.

The engine keeps one auction per zone in `activeAuctions`. Bids on that auction are serialized by a per-zone monitor in `zoneLocks`. Only `placeBid` takes that monitor, though. The countdown tick, `finishAuction`, `startNextAuction` and `queueItem` all read and write the same auction and maps with no lock. `placeBid` sends its player messages back through `runTask`, which suggests it is probably called off the main thread. So the unlocked main-thread lifecycle code and the locked bid code really can interleave.

The first problem is in `finishAuction`. It removes the zone's entry and sets the status to COMPLETED without the lock. Then, inside the bids branch, it reads `getTopBidderUuid()` and `getCurrentPrice()`. A bid can get the auction from the map just before the removal and pass the ACTIVE check just before the status flip. The settlement may have already read the old values, and then the bid goes through.

For example, A leads at 100 and the countdown tick drives the timer to 0. `finishAuction` reads winner A and price 100. Meanwhile `placeBid` for B at 105 withdraws 105 from B, deposits 100 back to A, and sets B as top bidder. A gets the item mailed and has been fully refunded. The seller is paid on 100. B is out 105 with no item and no refund, because the auction is gone from the map and nothing will ever refund B.

The second problem is the one-tick gap `finishAuction` leaves before the next start. It removes the entry and then schedules `startNextAuction` with `runTask`. During that tick, `queueItem` sees no key in `activeAuctions` and calls `startNextAuction` itself. That polls the queue head and spawns its entities.

The scheduled call then runs too. It polls the next item, `put`s it over the first, and overwrites the display and interaction maps. Its `startCountdown` cancels the first auction's task. With a queue of X and Y, queuing Z in that tick starts X, and then Y immediately replaces it. X never reaches `finishAuction`, so its item is never mailed and its top bidder's withdrawn money is never refunded. Its entities also stay in the world until `cleanupOldPodiumEntities` runs at the next start.

The third, smaller problem is the countdown decrement, `setRemainingSeconds(getRemainingSeconds() - 1)`. It is a read-modify-write without the lock. Under the lock, `placeBid` does its own read-modify-write when it adds the anti-sniper extension. If they interleave, either the extension or the decrement is lost.

I want the monitor in `zoneLocks` to cover the whole lifecycle, not just bidding. That is the right unit because it is already per zone and already what bids wait on. Adding a second lock or a separate "pending start" set would only create more states to keep consistent. I'll add a small private `zoneLock(zoneId)` accessor wrapping the existing `computeIfAbsent`, and use it everywhere, including `placeBid`. The field's comment says the monitor is created on the first bid, which will no longer be true, so it gets rewritten.

For `finishAuction`, the removal, the COMPLETED flip, and the snapshot all move into one synchronized block. The snapshot is `hasBids()`, the top bidder and the current price. Everything after the block uses those locals: mailing, paying the seller, messages and the broadcast. The inner declarations of `winnerUuid` and `finalPrice` go away, and the branch tests the `hasBids` local. The locals are declared without initializers and assigned exactly once, after a `return` guard, so they are definitely assigned and effectively final. They can still be used inside the `thenRun` lambda. The payments stay outside the lock on purpose so that economy and storage calls never run while holding the monitor bids wait on.

That alone doesn't close the gap between the tick that hits zero and the call to `finishAuction`. A bid could still arrive in that window and, through the anti-sniper branch, push the timer back up. Then `finishAuction` would end an auction the bidder was just told had been extended.

The cleanest cut is to make the timer itself the cutoff. The countdown decrements and tests for zero under the lock and keeps the result in a local. `placeBid` refuses an auction whose remaining seconds are at or below zero, with the same `getBidAuctionCompleted` message it already uses for a non-ACTIVE status. Once the decrement to zero has happened under the lock, every later bid sees zero and is refused, and the last accepted bid is the one the settlement reads. This also fixes the lost-update race with the anti-sniper extension.

I considered the alternative of making the countdown remove the auction itself inside the lock. That would split `finishAuction` in two. `startNextAuction` also calls `finishAuction` for inactive zones and missing podiums, so the locked snapshot inside `finishAuction` has to exist anyway.

For the double start, the fix belongs in `startNextAuction`, not in `queueItem`. Under the lock it first returns if the zone already has an entry in `activeAuctions`, then checks the queue, polls and puts. The scheduled start from `finishAuction` then finds the auction `queueItem` already started and does nothing. Order is preserved: `queueItem` started the head, X, and Y follows when X finishes and schedules its own start.

The `poll` and `put` sit in the same block, so two callers can never both claim the zone. The polled `item` is assigned once inside the block, so the spawn lambda can still capture it. `queueItem` adds to the `LinkedList` and reads the idle flag under the lock, because that list is not thread-safe. It then calls `startNextAuction` outside the block, and the recheck there makes the call harmless if someone else won.

Calling `finishAuction` from `startNextAuction` after the block, or from the countdown after its block, never nests the monitor. Java monitors are reentrant anyway, so even nested use would not deadlock. The comment in `queueItem` and the comment above the placeBid status check explain why the second check and the zero cutoff exist.

Looking at the timer edge, with one second left the tick decrements to zero under the lock, so `expired` is true. The hologram shows "00:00" as before, and `finishAuction` runs just as today. A bid arriving between the decrement and `finishAuction` now returns false with the completed message, where today it could withdraw money that nobody ever settles. A bid that wins the lock before that tick is the one the settlement reads.

With threshold 10, extension 15 and 8 seconds left, a bid still raises the timer to 23. That extension can no longer be overwritten by a concurrent decrement.

What callers see: `getActiveAuction` and `getAllPodiumInteractions` return the same things as before. `placeBid` returns false in one new case, a timer at zero, with a message that already exists. Tests should pin three things. First, after a tick brings the timer to zero, `placeBid` returns false and the stored top bidder and price are unchanged. Second, queueing during the gap after `finishAuction` leaves exactly one active auction, the queue head, with the following item still queued. Third, a bid racing a finish either appears in the settlement or is refused, and never both refunds the old leader and leaves the new one charged.

@@ -71,8 +71,10 @@
      */
     private final Map<java.util.UUID, String> activeBidderZone = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * One monitor object per zone, created on the first bid in that zone, so bids in the same zone
-     * run one after another while bids in different zones don't wait on each other.
+     * One monitor object per zone, created on first use. Queueing, starting, bidding, the
+     * countdown tick and finishing all take the zone's monitor, so a bid can never land between
+     * the moment an auction ends and the moment its winner and price are read, and two starts
+     * cannot both poll an item for the same zone. Different zones don't wait on each other.
      */
     private final Map<String, Object> zoneLocks = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -86,10 +88,15 @@
     }
 
     public void queueItem(String zoneId, AuctionItem item) {
-        // The zone's queue is created on its first item.
-        zoneQueues.computeIfAbsent(zoneId, k -> new LinkedList<>()).add(item);
-        // If no active auction, start it
-        if (!activeAuctions.containsKey(zoneId)) {
+        boolean idle;
+        synchronized (zoneLock(zoneId)) {
+            // The zone's queue is created on its first item.
+            zoneQueues.computeIfAbsent(zoneId, k -> new LinkedList<>()).add(item);
+            idle = !activeAuctions.containsKey(zoneId);
+        }
+        // If no active auction, start it. startNextAuction checks again under the lock, so a start
+        // already scheduled by finishAuction for this zone cannot run a second auction alongside it.
+        if (idle) {
             startNextAuction(zoneId);
         }
     }
@@ -125,20 +132,30 @@
     }
 
     /**
-     * Returns true only when an auction exists, its status is ACTIVE, amount is at least the
-     * current price plus the configured minimum step, and the withdrawal succeeds. Example:
-     * current price 100 and step 5 require at least 105, so a bid of 104 returns false with no
-     * message. Player messages here go through runTask so they run on the server's main thread.
+     * Returns the monitor for a zone, creating it on first use.
+     */
+    private Object zoneLock(String zoneId) {
+        return zoneLocks.computeIfAbsent(zoneId, k -> new Object());
+    }
+
+    /**
+     * Returns true only when an auction exists, its status is ACTIVE, its timer has not run down
+     * to zero, amount is at least the current price plus the configured minimum step, and the
+     * withdrawal succeeds. Example: current price 100 and step 5 require at least 105, so a bid
+     * of 104 returns false with no message. Player messages here go through runTask so they run
+     * on the server's main thread.
      */
     public boolean placeBid(org.bukkit.entity.Player player, String zoneId, double amount) {
-        Object zoneLock = zoneLocks.computeIfAbsent(zoneId, k -> new Object());
+        Object zoneLock = zoneLock(zoneId);
         
         synchronized (zoneLock) {
             AuctionItem auction = activeAuctions.get(zoneId);
 
             if (auction == null) return false;
 
-            if (auction.getStatus() != AuctionItem.AuctionStatus.ACTIVE) {
+            // The countdown lowers the timer under this same lock, so once it reads zero no bid is
+            // taken even if finishAuction has not run yet; the winner it reads stays final.
+            if (auction.getStatus() != AuctionItem.AuctionStatus.ACTIVE || auction.getRemainingSeconds() <= 0) {
                 Bukkit.getScheduler().runTask(plugin, () -> 
                     MessageUtils.sendMessage(player, plugin.getLocaleConfig().getBidAuctionCompleted()));
                 return false;
@@ -229,13 +246,22 @@
      * and the next item is tried a tick later.
      */
     private void startNextAuction(String zoneId) {
-        LinkedList<AuctionItem> queue = zoneQueues.get(zoneId);
-        if (queue == null || queue.isEmpty()) {
-            return;
-        }
-
-        AuctionItem item = queue.poll();
-        activeAuctions.put(zoneId, item);
+        AuctionItem item;
+        synchronized (zoneLock(zoneId)) {
+            // Another start may already have claimed the zone, for example queueItem running in the
+            // tick between finishAuction and its scheduled start. Polling again would replace that
+            // auction in activeAuctions and leave it running with no way to finish.
+            if (activeAuctions.containsKey(zoneId)) {
+                return;
+            }
+            LinkedList<AuctionItem> queue = zoneQueues.get(zoneId);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+
+            item = queue.poll();
+            activeAuctions.put(zoneId, item);
+        }
 
         AuctionZone zone = zoneManager.getZone(zoneId);
         if (zone == null || !zone.isActive()) {
@@ -307,13 +333,20 @@
                     cancel();
                     return;
                 }
-                auction.setRemainingSeconds(auction.getRemainingSeconds() - 1);
+                boolean expired;
+                // Taken under the zone lock so an anti-sniper extension in placeBid is not lost
+                // between reading and writing the timer, and so a bid either lands before the
+                // timer reaches zero or is refused after it.
+                synchronized (zoneLock(zoneId)) {
+                    auction.setRemainingSeconds(auction.getRemainingSeconds() - 1);
+                    expired = auction.getRemainingSeconds() <= 0;
+                }
                 updateHologram(zoneId);
 
                 // Example: 1 second left is decremented to 0, so the task cancels, drops its map
                 // entry and finishes the auction; removing the entry first leaves startCountdown
                 // no stale task to cancel.
-                if (auction.getRemainingSeconds() <= 0) {
+                if (expired) {
                     cancel();
                     countdownTasks.remove(zoneId);
                     finishAuction(zoneId);
@@ -326,22 +359,30 @@
     /**
      * Removing the zone's entry first makes a repeat call for the same zone return at once, and
      * placeBid sees no auction from then on. The COMPLETED status is for any code still holding
-     * this item.
+     * this item. The removal, the status change and the reads of the winner and price happen
+     * under the zone lock, so the settlement below uses exactly the last bid placeBid accepted.
      */
     private void finishAuction(String zoneId) {
-        AuctionItem auction = activeAuctions.remove(zoneId);
-        if (auction == null) return;
-
-        auction.setStatus(AuctionItem.AuctionStatus.COMPLETED);
+        AuctionItem auction;
+        boolean hasBids;
+        java.util.UUID winnerUuid;
+        double finalPrice;
+        synchronized (zoneLock(zoneId)) {
+            auction = activeAuctions.remove(zoneId);
+            if (auction == null) return;
+
+            auction.setStatus(AuctionItem.AuctionStatus.COMPLETED);
+            hasBids = auction.hasBids();
+            winnerUuid = auction.getTopBidderUuid();
+            finalPrice = auction.getCurrentPrice();
+        }
         removeDisplays(zoneId);
 
         LocaleConfig locale = plugin.getLocaleConfig();
         String itemName = getItemDisplayName(auction.getItem());
 
-        if (auction.hasBids()) {
-            java.util.UUID winnerUuid = auction.getTopBidderUuid();
+        if (hasBids) {
             java.util.UUID sellerUuid = auction.getSellerUuid();
-            double finalPrice = auction.getCurrentPrice();
             double taxPercent = plugin.getAuctionConfig().getAuctionTaxPercent();
             // Tax is a percentage of the final price. Example: 200 at 5 percent gives tax 10 and
             // seller revenue 190; the winner already paid 200 when bidding, so nothing more is
